In the internal transition property panel, finishing an edit in the trigger, guard or effect column notifies the model update handler three times instead of once. The registration in `initComponents` asks the table for each column's editor while the table is still empty. All three columns get the same shared default editor, so the one listener is attached to it three times. Every committed cell therefore sends three identical model updates for one user action. Each column should have a single editor that reports a finished edit exactly once, so a change is applied once.

At the start of `initComponents`, the table model gets three untyped columns. The method then calls `table.getCellEditor(0, column)` for each of the event, guard and action headers and adds `modelUpdateListener` to whatever comes back. None of the columns has an editor of its own. The three calls are also made on a table with no rows yet. `DefaultTableModel` reports `Object` as the class of every column, and `JTable` hands back its shared default editor for that class. The first, second and third calls therefore return the same instance. The listener ends up in its listener list three times, because listener lists do not drop duplicates.

The effect shows whenever an edit stops. Take a user who types `x > 0` into the guard cell and presses Enter. `stopCellEditing` fires `editingStopped` to every registered listener. The table writes the value back and removes the editor, and then `modelUpdateListener` is called three times in a row. The handler is named "ModelUpdate" and probably reads the rows through `getElements` and applies them to the state. So one keystroke probably produces three identical model updates, and the work of updating the state and refreshing the panel is done three times. The same thing happens when `getElements` itself calls `stopCellEditing` on an open cell: that call also notifies the listener three times. The comment in `initComponents` says each column's editor gets the listener. That describes the intent, not what happens.

I considered keeping the shared editor and adding the listener only once. That would also stop the triple notification. But it depends on the columns happening to share one editor. It would break without warning if a column were ever given its own class or editor, and it would still hang listeners on an editor that other tables might probably use as well. Giving each of the three columns its own `DefaultCellEditor` around a `JTextField`, installed on its `TableColumn`, makes the wiring explicit. The listener is registered exactly once per column, and it is held by editors this panel owns. I put that in a small private helper that takes the label key. The three label keys stay exactly the ones the rest of the class uses for header lookups, so the columns are still found the same way everywhere. I use `table.getColumnModel().getColumn(column)` with the same index `findColumnIndex` returns. That index is what the old code already used as a view column for `getCellEditor`, `getValueAt` and `setValueAt`.

The new editor needs the `JTextField` import. Nothing else moves. `getElements` still fetches the editor through `table.getCellEditor(i, column)` and casts it to `DefaultCellEditor`. That call now returns the column's own editor, which is a `DefaultCellEditor`, so the cast holds. I extend the comment there to say that stopping the editor also notifies `modelUpdateListener`, and now exactly once.

Behaviour that stays the same: editing starts on a double click, since both the table's generic editor and a plain `DefaultCellEditor` built on a `JTextField` use a click count of two. The committed value is the typed text as a `String` in both cases, so `getElements` puts the same strings under t7, g1 and e11 as before. The table adds itself as a listener when editing begins, after our registration. Listeners fire from last added to first, so the table still stores the value before `modelUpdateListener` runs. The handler therefore still sees the new text.

A caller can notice two differences. `ModelUpdate` fires once per finished edit instead of three times. The in-cell editor is a plain text field, without the thin black border the table's generic editor draws while a cell is being edited.

Edge cases: an empty edit still commits an empty string, as before. When `refreshContent` rebuilds the rows, it calls `table.removeEditor()` on whichever column editor is active, which drops the edit without firing anything, as before. The editors are created once in `initComponents` and survive every refresh, because `setNumRows` and `setValueAt` leave the column model alone. They do not pile up. The delete, up and down buttons go through `ToolAction` and do not touch the editors.

A test should check that the three columns return three distinct editors from `getCellEditor`. It should check that each carries `modelUpdateListener` exactly once. It should check that stopping an edit in any one column produces a single `editingStopped` notification to that listener. With a row whose guard is being edited, a call to `getElements` should notify the listener once and return the typed text under g1.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -57,17 +58,11 @@
         table = new JTable(tableModel);
         table.setShowGrid(false);
         table.setRowHeight(22);
-        // Each of the three columns' editors gets modelUpdateListener, so finishing an edit in any
-        // of these cells notifies it.
-        int column = IconLoader.findColumnIndex(table,
-                getLocalizedString("projectview.item.event.label"));
-        table.getCellEditor(0, column).addCellEditorListener(modelUpdateListener);
-        column = IconLoader.findColumnIndex(table,
-                getLocalizedString("projectview.item.guard.label"));
-        table.getCellEditor(0, column).addCellEditorListener(modelUpdateListener);
-        column = IconLoader.findColumnIndex(table,
-                getLocalizedString("projectview.item.action.label"));
-        table.getCellEditor(0, column).addCellEditorListener(modelUpdateListener);
+        // Each of the three columns gets its own editor with modelUpdateListener registered once,
+        // so finishing an edit in any of these cells notifies it exactly once.
+        installColumnEditor("projectview.item.event.label");
+        installColumnEditor("projectview.item.guard.label");
+        installColumnEditor("projectview.item.action.label");
         JScrollPane scroll = new JScrollPane(table);
 
         JButton addButton = new JButton(getLocalizedString(
@@ -98,6 +93,18 @@
         panel.add("Center", scroll);
         panel.add("South", buttons);
         add(panel);
+    }
+
+    /**
+     * Gives the column headed by the localized label its own text field editor and registers
+     * modelUpdateListener on it once. The table's default editor is shared by every column of
+     * the same class, so registering through it would add the listener once per column.
+     */
+    private void installColumnEditor(String labelKey) {
+        int column = IconLoader.findColumnIndex(table, getLocalizedString(labelKey));
+        DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
+        editor.addCellEditorListener(modelUpdateListener);
+        table.getColumnModel().getColumn(column).setCellEditor(editor);
     }
 
     public List getElements() {
@@ -122,7 +129,8 @@
             int column = IconLoader.findColumnIndex(table,
                     getLocalizedString("projectview.item.event.label"));
             // Stopping the editor writes the typed text into the model, so getValueAt below sees
-            // it instead of the old value.
+            // it instead of the old value; it also notifies modelUpdateListener exactly once, as
+            // each column's editor carries the listener a single time.
             if (i == editingRow && column == editingColumn) {
                 ((DefaultCellEditor) table.getCellEditor(i, column)).
                         stopCellEditing();
